On the merchant settle-in screen, one press of the apply button should lead to one clear result, and today it does not always. If the audit status or the shop status is missing or is a value the screen does not know, nothing happens and the button looks broken. If the user presses twice while waiting, or leaves the screen first, late answers can still open a screen or show a toast, even twice. Please show the existing general failure toast for unknown statuses, and ignore answers to an older press or to a screen the user has left.

The apply button runs loadState, which makes two calls in a row. It first calls refreshUser, and if the user has a shopDetail it then calls loadAuditStatus. The screen or toast is chosen inside those callbacks, so there is a gap between the press and its result. Two things go wrong here: some answers produce no result at all, and some answers produce a result the user no longer expects.

The silent case comes from the two when blocks. The outer one handles audit status 0, 1, -1 and -2, and the inner one handles shop status -1 and 0 to 6. Neither has an else branch, and the comments say so openly: any other audit status does nothing, and a null or other shop status leaves the user on this screen. Since the shop status is read through a safe call, null is a value the inner when can really receive.

Take an audit status of 3. Under the present lines no branch matches, the lambda ends, and the user sees no reaction to the press. Under the new lines the else branch runs and shows the app_process_fail toast. The same holds for audit status 1 with a shop status of 7 or null: today nothing happens, and afterwards the inner else branch shows that same toast. The user stays on the settle-in screen as before, but now knows that the press was answered.

I reuse app_process_fail because shop status 6 already shows it, and because its name suggests a general failure text. A dedicated message for an unknown status would need a new string resource, probably with translations, and that is more than this gap calls for. I keep the branch for 6 separate from else, although both show the same toast. Status 6 is a known value with its own meaning, and someone may later want a different text for one of the two.

The second problem is that every press starts its own chain of callbacks, and nothing in loadState connects an answer to the press that caused it. Suppose the user presses twice before the first answer arrives, the audit status is 1 and the shop status is 1. Both chains reach goto with MallBizMainActivity, so the main screen can be opened twice, and the user then has to go back twice. With audit status 0 the same happens with MallBizAccountProcessActivity.

The obvious guard is a boolean that blocks new presses while one is waiting. I decide against it, because it has to be reset on every path, including a failed request. Whether refreshUser and loadAuditStatus call back after a failure depends on the view models, and these lines give no guarantee of it. If they stay silent, a boolean would leave the button dead until the screen is reopened. That would be worse than the problem I want to solve.

A counter avoids that trap. Each press increments applyPress and keeps its own number in a local val, and each callback continues only if its number is still the latest. In the example above the presses get numbers 1 and 2. The answers for 1 are dropped, the answers for 2 open the main screen, and it opens once. If a request never answers, the next press simply takes the next number and works normally. The cost is that a failed second press also discards a good answer to the first one, and I accept that because the user can press again.

The check has to stand in both callbacks. The one in refreshUser prevents an outdated press from opening the account setup screen, and it also saves that press its audit request. The one in loadAuditStatus is still needed, because the user can press again or leave while the second request is running. Checking only at the start of the chain would leave exactly that interval open.

Leaving the screen is the remaining case. The counter also goes up in onPause, so a waiting press becomes outdated as soon as another screen comes to the front or the user switches away. This covers a second press made just after the first answer has called goto, once the next screen has paused this one. I prefer onPause to onStop, because onStop comes only after the new screen has covered this one, and a late answer could slip in during the transition. The consequence is that someone who switches to another app while waiting has to press apply again on return.

The isFinishing test in isCurrentPress closes a smaller gap. When the user goes back, the activity is already finishing before onPause has run, and an answer in that moment would still carry the latest number. The callbacks probably arrive on the main thread, since they already call goto and toastShort directly, so a plain Int is enough and needs no synchronisation. After a configuration change the new activity instance starts again at 0, while the old instance has already dropped its press in onPause.

A null user and a user without a shopDetail still go to account setup. One could argue that a null user means a failed refresh and deserves the failure toast too. However, the comment above that condition describes the shared route as intended, so I leave it alone. Callers are not affected either: MerchantCenterHubActivity and ProdFeedbackSaleAdapter only start this activity by its class, and nothing about starting it changes. The comments that describe unknown values as doing nothing do become false, so they have to be updated together with the header.

A test should control when both callbacks fire. With audit status 3, and with audit status 1 plus shop status 7 or null, it should expect the failure toast and no new screen. With two presses answered in either order, it should expect exactly one started activity. With an answer delivered after onPause or after finish, it should expect neither a screen nor a toast. A press that never gets an answer, followed by one that does, should still open the right screen, because that is the case a boolean guard would break.

@@ -3,7 +3,8 @@
  * sends them to the right next screen from the title bar's apply button. Pressing that button
  * first refreshes the user. If the user has a shop detail, it then asks the merchant view model
  * for an audit status. The screen or toast it picks depends on that status and on the shop status.
- * Every navigation step happens inside these callbacks.
+ * A status it does not know gets the general failure toast. Every navigation step happens inside
+ * these callbacks, and only for the latest press while the user is still on this screen.
  */
 package com.dratetia.mall.ui.mallbiz
 
@@ -35,6 +36,13 @@
         ViewModelProvider(this).get<MallBizViewModel>()
     }
 
+    /**
+     * Number of the latest apply press. Each press takes the next number and its callbacks compare
+     * against this one, so an answer to an older press is recognised and ignored. A press that
+     * never gets an answer does not block the next one.
+     */
+    private var applyPress = 0
+
     override fun initView() {
         super.initView()
         mViewBinding.apply {
@@ -61,6 +69,15 @@
 
     }
 
+    /**
+     * Leaving the screen outdates a press that is still waiting, so its answer cannot open a screen
+     * or show a toast on top of whatever the user has moved on to.
+     */
+    override fun onPause() {
+        super.onPause()
+        applyPress++
+    }
+
     private fun copyUrl(){
         mViewBinding.apply {
             // Copies whatever tvUrl shows at the moment of the tap, then confirms with a short
@@ -70,18 +87,36 @@
         }
     }
 
+    /**
+     * Tells whether an answer to the given press may still open a screen or show a toast. The
+     * isFinishing check covers the moment between going back and onPause.
+     */
+    private fun isCurrentPress(press: Int): Boolean {
+        return press == applyPress && !isFinishing
+    }
+
     private fun loadState() {
+        val press = ++applyPress
         // The user is refreshed before reading shopDetail, so the decision below uses current data
         // rather than a cached user.
         userViewModel.refreshUser {
+            // An outdated press stops here and does not ask for the audit status either.
+            if (!isCurrentPress(press)) {
+                return@refreshUser
+            }
             // The safe call makes a null user and a user without shop detail both go to account
             // setup.
             if(it?.shopDetail ==null) {
                 goto(MallBizAccountSetActivity::class.java)
             }else{
                 // Audit status 0 opens the process screen, 1 defers to the shop status, and -1 or
-                // -2 open the apply screen. Any other value does nothing.
+                // -2 open the apply screen. Any other value shows the general failure toast.
                 mallBizViewModel.loadAuditStatus { status ->
+                    // Checked again, because the user can press again or leave during this second
+                    // request.
+                    if (!isCurrentPress(press)) {
+                        return@loadAuditStatus
+                    }
                     when(status) {
                         0 -> {
                             goto(MallBizAccountProcessActivity::class.java)
@@ -89,8 +124,8 @@
                         1 -> {
                             // Reads shopStatus from the refreshed user. Shop status -1 reopens the
                             // apply screen and 1 opens the merchant main screen. 0 and 2 to 6 each
-                            // show only a toast, and null or other values leave the user on this
-                            // screen.
+                            // show only a toast, and null or other values show the general failure
+                            // toast.
                             when (it?.shopDetail?.shopStatus) {
                                 -1 -> {
                                     goto(MallBizApplyActivity::class.java)
@@ -116,10 +151,18 @@
                                 6 -> {
                                     toastShort(getString(R.string.app_process_fail))
                                 }
+                                // A missing or unknown shop status still gets a visible reply.
+                                else -> {
+                                    toastShort(getString(R.string.app_process_fail))
+                                }
                             }
                         }
                         -1,-2 -> {
                             goto(MallBizApplyActivity::class.java)
+                        }
+                        // The same reply for an audit status this screen does not know.
+                        else -> {
+                            toastShort(getString(R.string.app_process_fail))
                         }
                     }
                 }
